A data-only push that has a title and body but no act_code is dropped silently, so the user never sees it. Show such a message as an ordinary notification, with its data available for the tap. Data-only messages lacking both texts should stay ignored.

Inside the try block, everything that happens to a data-only message sits under the check for act_code. If the key is absent, the block ends and nothing is posted or broadcast; the comment above the check says as much. That suits a message with nothing to show, but it also swallows one that carries readable text. Data-only delivery matters because a message with a notification payload is normally displayed by the system while the app is in the background, so this service then has no say in what the tap opens.

I want to reuse sendNotification, which takes a title, a body and the data map. Going by the file's header, it already picks the tap target from app_id, so the message should behave like one with a notification payload. Extending the "GN" handling instead would be wrong: its tap sends a GAME_NOTICE broadcast, which is a specific action the sender has to ask for. I also don't want to invent a new act_code value, since the sender would then have to learn it.

Take data of app_id "12", title "Update" and body "New level". Today has("act_code") is false and nothing appears. With the new branch, title is "Update" and body is "New level", so sendNotification gets both along with the full map. With only app_id "12", optString gives two empty strings and the message is still ignored. If just one text is present, the notification is posted and the other text is passed as an empty string. Checking for non-empty text rather than for the keys avoids a blank notification when both are sent empty.

A message that does have act_code takes the same route as before, even if it also has a title, so "DE" does not start showing text. Tests should pin down that case, title only, body only, both empty and both absent. The header description needs the new rule too, because it describes data-only routing purely by act_code.

@@ -4,8 +4,9 @@
  * comparing the message's app_id with AppState's current app id. A data-only message is routed by
  * act_code: "DE" sends an in-process "DELETE" broadcast carrying the app id, "GN" posts a
  * notification whose tap sends a GAME_NOTICE broadcast to GamePushReceiver, and any other code
- * sends a local broadcast of an Intent with no action. New tokens are saved to private shared
- * preferences under "fbToken".
+ * sends a local broadcast of an Intent with no action. A data-only message without act_code is
+ * shown through sendNotification if it has a title or body, and is ignored otherwise. New tokens
+ * are saved to private shared preferences under "fbToken".
  */
 package com.cynoro.firebase;
 
@@ -53,8 +54,16 @@
             JSONObject jsonObject = new JSONObject(remoteMessage.getData());
 
             try{
-                // Data messages without act_code are ignored silently.
-                if(jsonObject.has("act_code")){
+                if(!jsonObject.has("act_code")){
+                    // Without act_code the message is shown like a notification payload, as long
+                    // as it has some text. One with neither title nor body is ignored silently.
+                    String title = jsonObject.optString("title");
+                    String body = jsonObject.optString("body");
+                    if(!title.isEmpty() || !body.isEmpty()){
+                        sendNotification(title, body, remoteMessage.getData());
+                    }
+                }
+                else{
                     Intent intent;
                     String act_code = jsonObject.getString("act_code");
                     if(act_code.equals("DE")){
